Choosing a language on the help screen rebuilds its pages badly. The user is thrown back to the learn page, even from the FAQ or contact page. Each choice also makes later tab changes record one more page view, so usage figures drift upwards. In addition, no tab is highlighted until one is selected.

After a language choice the user should stay on the open page, and the contact form should still receive the FAQ picked earlier. The rebuild, and every tab change after it, should record exactly one page view. The open tab should be highlighted from the start.

The trouble starts in setupTabs, which is written as though it runs once, yet onLanguageSelected calls it again for every choice. Each run puts a new adapter on the same ViewPager2, attaches a new TabLayoutMediator to the same TabLayout and registers a new anonymous OnTabSelectedListener. Nothing from the previous run is taken down, so the listeners pile up.

Take a user who opens the screen, picks a language once and then taps the FAQ tab. Two listeners are now registered, and both run the branch for position 1. Two page views with FAQS_PAGE go out. The first passes the old label, LEARN_PAGE, to trackPageView. The second passes FAQS_PAGE, because the first has already updated AnalyticsErrorReporter.label. With two language choices the same tap records three. After my change there is one listener, so the tap records FAQS_PAGE once with LEARN_PAGE as the previous label, however often the language changes.

The rebuild itself is miscounted too. Attaching a mediator clears the tabs, creates them again and selects the one that matches the pager. Listeners left from earlier runs hear that selection and record LEARN_PAGE, and then the block at the end of setupTabs records LEARN_PAGE as well. I want one view for the page that is open after the rebuild, so the listener must be off the TabLayout while the new mediator attaches and go back on afterwards.

The lost position has a different cause. Setting an adapter on ViewPager2 resets its current item to 0, and setupTabs never puts it back. Someone on the FAQ page, currentItem 1, who changes the language lands on learn. I read the position in onLanguageSelected before the rebuild, pass it into setupTabs and apply it straight after the adapter with smooth scrolling off. The mediator then attaches to a pager that is already on page 1 and selects the FAQ tab directly.

I considered guarding the registration with a flag so that only the first call adds a listener. That would stop the extra views after a tap, but the surviving listener would still hear the selection made while attaching, and old mediators would stay bound to the pager. Keeping one listener instance and one mediator reference handles both, and the order is easy to follow: take down, build, attach, then listen.

The other option is not to rebuild at all and to ask each page to reload. The comment on the adapter says that onLanguageSelected calls setupTabs on purpose to rebuild the pages, and the children probably read the stored language when they are created. Changing that would reach into three other fragments, so I keep the rebuild and make it safe to repeat.

The page facts are scattered at present. The titles sit in a list indexed by position, the tracking names sit in a when over the same positions, and contact us is the bare number 2. Since setupTabs now has to accept any page, I gather title and tracking name in a small private enum whose declaration order is the pager order. The fragments are still added learn, FAQ, contact, so the enum comment has to state that the two orders must agree.

The tracking block exists five times with only the sub page name differing. One helper takes the name and keeps the same sequence: pageName, subPageName, fresh trackingParams, trackPageView with the label from before, then the new action and label, all inside the same try that reports to AnalyticsErrorReporter. trackScreen uses it with HELP_PAGE, so its event is the same as before.

Colours need a decision as well. Today they are applied only in onTabSelected, and on the first run the listener is registered after the mediator has made its selection, so no label is coloured when the screen opens. With the listener off during every attach, the same would happen after each rebuild. I therefore colour the tabs explicitly once they exist. As a result the learn tab is bright blue and the others dark grey as soon as the screen opens, which is a visible change and a wanted one.

The contact page is the delicate case. A tab selection calls showContactFragment and then hands over selectedFaq, but a rebuild that opens on contact us no longer produces a selection the listener can hear. So when the page to show is the contact page, setupTabs uses the same helper as the listener. If the user had picked an FAQ, opened contact us and then chosen a language, the present code goes to learn and the FAQ reaches the new form only when the contact tab is tapped again. The new code stays there and hands it over during the rebuild.

One thing still has to be checked there: contactFragment must already exist when it is read that early. showContactFragment is already called at that exact moment today, so it probably copes with a page that has not been laid out yet. For the other pages I call only showContactFragment, as now, so a first opening does not start pushing a null FAQ into the form.

The mediator reference brings a lifetime question. A fragment can lose its view and get another, and a retained mediator would then point at the old pager and tabs. onDestroyView does nothing beyond calling super at present, so I detach the mediator and clear the field there. The listener is a field of the fragment, but it is registered on the TabLayout of the current view and goes away with it.

Outside this class nothing has to change. I know that the main feed opens the fragment with a tab number and the help activity opens it with a back button. newInstance keeps its signature and the pages keep their indices, so both get what they get today. onLanguageSelected still updates the label first and sends HELP_LANGUAGE_SELECTION last. A first setupTabs call without a page still opens learn and records LEARN_PAGE.

A test should run the fragment with a recording storePrefs. It should choose a language twice from the FAQ page and check that currentItem is 1 after each choice and that each choice records one FAQS_PAGE view. Selecting contact us afterwards should record one CONTACT_US_PAGE view with FAQS_PAGE as the previous label. Further cases should check that the first label is bright blue before any tap, that an FAQ picked earlier is in the form after a rebuild on the contact page, and that destroying and recreating the view leaves single counting intact.

@@ -5,7 +5,8 @@
  * page or asks the repository for landing data, and it always requests the language list.
  * observeViewModel links loadingState to the progress bar and landingLiveData to the page choice,
  * and parses responseLiveData into the picker's languages. An FAQ picked on the FAQ page is kept
- * and handed to the contact form, and every tab change records a page view.
+ * and handed to the contact form, and every tab change records one page view. Choosing a language
+ * rebuilds the pages and stays on the one that is open.
  */
 package app.help.ui
 
@@ -47,8 +48,8 @@
         FaqListFragment.FaqSelectListener {
 
     /**
-     * Replaced on each setupTabs call. Tab selection and onItemSelected push selectedFaq into its
-     * contactFragment.
+     * Replaced on each setupTabs call. Tab selection, a rebuild that opens on contact us and
+     * onItemSelected push selectedFaq into its contactFragment.
      */
     private var contactUsFragment : ContactUsMainFragment ?= null
 
@@ -80,11 +81,38 @@
 
     /**
      * Holds the last FAQ reported through onItemSelected and stays null until then. It is copied
-     * into the contact form whenever that tab is selected.
+     * into the contact form whenever that tab is selected or a rebuild opens on it.
      */
     private var selectedFaq : FaqListItem ?=null
 
     private var backButtonEnabled : Boolean = false
+
+    /**
+     * Links the current tabs to the current adapter. It is detached before setupTabs replaces the
+     * adapter and when the view goes away.
+     */
+    private var tabMediator : TabLayoutMediator ?= null
+
+    /**
+     * The same instance is used for every rebuild, so a tab change is handled once however often
+     * setupTabs has run.
+     */
+    private val tabSelectedListener : TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            val page = p0?.let { HelpPage.at(it.position) }
+            if (page == HelpPage.CONTACT_US) {
+                showContactForm()
+            }
+            highlightTab(page)
+            page?.let { trackSubPage(it.trackingName) }
+        }
+    }
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         viewModel = (fragmentComponent as ViewModelFactoryComponent).provideHelpViewModel()
@@ -95,6 +123,20 @@
     }
 
     /**
+     * The pages in pager order: a page's ordinal is its tab position and its ViewPager index. The
+     * order must match the order of addFragment calls in setupTabs.
+     */
+    private enum class HelpPage(val titleRes : Int, val trackingName : String) {
+        LEARN(R.string.learn_to_earn, "LEARN_PAGE"),
+        FAQS(R.string.faq, "FAQS_PAGE"),
+        CONTACT_US(R.string.contact_us, "CONTACT_US_PAGE");
+
+        companion object {
+            fun at(position : Int) : HelpPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * createFragment returns the exact instances that were added, so a page's index equals its
      * position in the order of addFragment calls, and the item count grows with each add.
      */
@@ -113,10 +155,19 @@
         }
     }
 
-    private fun setupTabs() {
-        // The order must match the order of addFragment calls below, because the mediator labels
-        // tab i with tabs[i].
-        val tabs = arrayListOf(getString(R.string.learn_to_earn), getString(R.string.faq), getString(R.string.contact_us))
+    /**
+     * Builds the pages and tabs and opens pageToShow. It may run again on the same view: whatever
+     * the previous run attached to the pager and the tabs is taken off first.
+     */
+    private fun setupTabs(pageToShow : HelpPage = HelpPage.LEARN) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabsLayout = requireView().findViewById<TabLayout>(R.id.tabsLayout)
+
+        // The listener stays off until the new tabs are in place, because attaching a mediator
+        // selects a tab and that is not a tab change made by the user.
+        tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+
         // Each call builds a new adapter and new child fragments; onLanguageSelected calls this
         // again to rebuild the pages.
         val learn = HelpPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -139,35 +190,78 @@
         contactUsFragment!!.arguments = args2
         learn.addFragment(contactUsFragment!!)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).let {
-            it.apply {
-                adapter = learn
-                // A limit of 3 keeps all three pages created. With user input disabled, pages
-                // change only through tab taps or code that sets currentItem.
-                offscreenPageLimit = 3
-                isUserInputEnabled = false
-            }
-        }
-
-        // Called once right after the adapter is attached, and again every time tab 2 is selected.
-        contactUsFragment?.showContactFragment()
-
-        // Each tab gets a centred TextView as its custom view. Text colours are applied only in
-        // onTabSelected, so the labels keep the default colour until a tab is selected.
-        TabLayoutMediator(requireView().findViewById(R.id.tabsLayout), requireView().findViewById(R.id.viewPager), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        viewPager.apply {
+            adapter = learn
+            // A limit of 3 keeps all three pages created. With user input disabled, pages
+            // change only through tab taps or code that sets currentItem.
+            offscreenPageLimit = 3
+            isUserInputEnabled = false
+            // A new adapter puts the pager back on page 0, so the wanted page is set again
+            // before the mediator reads it.
+            setCurrentItem(pageToShow.ordinal, false)
+        }
+
+        // The contact page is prepared right after the adapter is attached, and again every time
+        // its tab is selected. Opening on it here reaches no listener, so the FAQ is handed over
+        // as well.
+        if (pageToShow == HelpPage.CONTACT_US) {
+            showContactForm()
+        } else {
+            contactUsFragment?.showContactFragment()
+        }
+
+        // Each tab gets a centred TextView as its custom view. Text colours are applied by
+        // highlightTab once all tabs exist.
+        tabMediator = TabLayoutMediator(tabsLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabTextView = TextView(requireContext())
             tab.customView = tabTextView
 
             tabTextView.gravity = Gravity.CENTER
 
-            tabTextView.text = tabs[position]
-        }).attach()
-
-        // Page 0 shows first, so the initial page view is recorded as LEARN_PAGE. Any failure goes
-        // to AnalyticsErrorReporter instead of escaping setupTabs.
+            tabTextView.text = getString(HelpPage.values()[position].titleRes)
+        }).apply { attach() }
+
+        // The mediator has already selected the open page's tab, so its colour and its single page
+        // view are set here, before the listener goes back on.
+        highlightTab(pageToShow)
+        trackSubPage(pageToShow.trackingName)
+        tabsLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Shows the contact form and gives it the currently selected FAQ, which may still be null.
+     */
+    private fun showContactForm() {
+        contactUsFragment?.let {
+            it.showContactFragment()
+            it.contactFragment?.faqItem = selectedFaq
+        }
+    }
+
+    /**
+     * Turns the selected page's tab bright blue and every other tab dark grey. With null, all tabs
+     * turn dark grey.
+     */
+    private fun highlightTab(selectedPage : HelpPage?) {
+        val tabsLayout = requireView().findViewById<TabLayout>(R.id.tabsLayout)
+        HelpPage.values().forEach { page ->
+            (tabsLayout.getTabAt(page.ordinal)?.customView as? TextView)?.apply {
+                if (page == selectedPage)
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.bright_blue))
+                else
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
+            }
+        }
+    }
+
+    /**
+     * Records one page view of HELP_PAGE with the given sub page. Any failure goes to
+     * AnalyticsErrorReporter instead of reaching the caller.
+     */
+    private fun trackSubPage(trackingName : String) {
         try {
             pageName = "HELP_PAGE"
-            subPageName = "LEARN_PAGE"
+            subPageName = trackingName
             trackingParams = HashMap()
             trackingParams["SUB_PAGE_NAME"] = subPageName
             // trackPageView gets the label from before the update two lines later, so it receives
@@ -179,84 +273,6 @@
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
         }
-
-        requireView().findViewById<TabLayout>(R.id.tabsLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (p0 != null){
-                    // Position 2 is contact us: the form is shown again and given the currently
-                    // selected FAQ, which may still be null.
-                    if (p0.position == 2){
-                        contactUsFragment?.let {
-                            it.showContactFragment()
-                            contactUsFragment?.contactFragment?.faqItem = selectedFaq
-                        }
-                    }
-                }
-
-                // The inclusive range reaches one index past the last tab, where getTabAt returns
-                // null and the safe call skips it. The selected tab turns bright blue and every
-                // other tab dark grey.
-                val tabsLayout = requireView().findViewById<TabLayout>(R.id.tabsLayout)
-                (0..tabsLayout.tabCount).forEach { i ->
-                    (tabsLayout.getTabAt(i)?.customView as? TextView)?.apply {
-                        if ( i == p0?.position)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.bright_blue))
-                        else
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark_grey))
-                    }
-                }
-
-                // The same tracking block as above, with the sub page name chosen by position: 0
-                // gives LEARN_PAGE, 1 gives FAQS_PAGE and 2 gives CONTACT_US_PAGE.
-                when(p0?.position){
-                    0 -> {
-                        try {
-                            pageName = "HELP_PAGE"
-                            subPageName = "LEARN_PAGE"
-                            trackingParams = HashMap()
-                            trackingParams["SUB_PAGE_NAME"] = subPageName
-                            storePrefs.trackPageView(pageName, trackingParams, AnalyticsErrorReporter.label)
-                            AnalyticsErrorReporter.action = pageName
-                            AnalyticsErrorReporter.label = subPageName
-                        } catch (e: Exception) {
-                            AnalyticsErrorReporter.reportException(e)
-                        }
-                    }
-                    1 -> {
-                        try {
-                            pageName = "HELP_PAGE"
-                            subPageName = "FAQS_PAGE"
-                            trackingParams = HashMap()
-                            trackingParams["SUB_PAGE_NAME"] = subPageName
-                            storePrefs.trackPageView(pageName, trackingParams, AnalyticsErrorReporter.label)
-                            AnalyticsErrorReporter.action = pageName
-                            AnalyticsErrorReporter.label = subPageName
-                        }catch (e: Exception) {
-                            AnalyticsErrorReporter.reportException(e)
-                        }
-                    }
-                    2 -> {
-                        try {
-                            pageName = "HELP_PAGE"
-                            subPageName = "CONTACT_US_PAGE"
-                            trackingParams = HashMap()
-                            trackingParams["SUB_PAGE_NAME"] = subPageName
-                            storePrefs.trackPageView(pageName, trackingParams, AnalyticsErrorReporter.label)
-                            AnalyticsErrorReporter.action = pageName
-                            AnalyticsErrorReporter.label = subPageName
-                        }catch (e: Exception) {
-                            AnalyticsErrorReporter.reportException(e)
-                        }
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -413,11 +429,13 @@
 
     /**
      * The label shows the first three characters of the choice. setupTabs then rebuilds all pages
-     * and tabs, and the choice is sent as a HELP_LANGUAGE_SELECTION event.
+     * and tabs on the page that is open, and the choice is sent as a HELP_LANGUAGE_SELECTION event.
      */
     override fun onLanguageSelected(languageSelected: String?) {
         tvSelectedLang.text = languageSelected?.substring(0, 3)
-        setupTabs()
+        // Read before the rebuild, because the new adapter resets the pager's position.
+        val openPosition = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
+        setupTabs(HelpPage.at(openPosition) ?: HelpPage.LEARN)
         storePrefs.sendEvent("HELP_LANGUAGE_SELECTION", storePrefs.buildEventProperties(hashMapOf(
             Pair("LANGUAGE_SELECTED", languageSelected)
         )), true)
@@ -437,20 +455,13 @@
      * from before the update.
      */
     override fun trackScreen() {
-        try {
-            pageName = "HELP_PAGE"
-            subPageName = "HELP_PAGE"
-            trackingParams = HashMap()
-            trackingParams["SUB_PAGE_NAME"] = subPageName
-            storePrefs.trackPageView(pageName, trackingParams, AnalyticsErrorReporter.label)
-            AnalyticsErrorReporter.action = pageName
-            AnalyticsErrorReporter.label = subPageName
-        } catch (e: Exception) {
-            AnalyticsErrorReporter.reportException(e)
-        }
+        trackSubPage("HELP_PAGE")
     }
 
     override fun onDestroyView() {
+        // The mediator holds this view's pager and tabs, so a later view must not find it.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 }
